A search on the split-tunnel app list is easily lost. When the screen is recreated, for example by a rotation, the search bar comes back collapsed and the full list is shown, so the user has to type the query again. Pressing the system back button during a search leaves the whole screen instead of the search. An open search, with or without text, should still be there after recreation, with its results shown. Back should first close an open search and leave the screen only when none is open. The toolbar arrow should keep leaving at once.

The screen treats search as something that lives only inside the widget. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for the search. The menu code then fetches an action view, attaches listeners to it and forwards what happens to the presenter. Nothing here remembers that a search was open or what it was looking for, so a new activity instance has nothing to start from.

The consequence is concrete. Say the user opens the bar and types "map". The presenter hears onSearchBarOpen and then onSearch with the text, and displaySearchResults puts the matches in the adapter. Now the activity is recreated. The new instance inflates a new menu with a new SearchView, displayList fills the adapter with the list it is given, and no line passes "map" to anyone. The user sees a collapsed bar and an unfiltered list.

That is more than a lost word. The menu's deselect action sends the presenter rows from the adapter, so after an unnoticed reset it probably acts on a much longer list than the one the user had narrowed down. On a screen that decides which apps go through the tunnel, I want the list after a rotation to be the list from before it.

Back has the same root. The activity has no handling of its own for it, so a press during a search gets the default treatment, which is to leave the activity. Someone who only wants the full list back ends up off the screen. I treat both as one piece of work, because both need an answer to the same question: is a search open, and with which text?

I could answer that with a boolean and a string updated from the listeners. I prefer asking the widget. SearchView already exposes isIconified and query, and a second copy could drift whenever the widget collapses without calling the close listener. So the activity keeps a reference to the current SearchView, and openSearchQuery returns its text when it is not iconified and null otherwise. Null means no search, while an empty string means an open bar without text, a state worth restoring too.

onSaveInstanceState writes that query under one key, and only when there is one. onCreate reads it into pendingSearchQuery. With a collapsed bar nothing is stored, getString returns null, and the new instance starts as it does today. openSearchQuery looks at the pending value first, because the screen can be recreated a second time before the list has arrived; without that, two quick rotations would still drop the search.

The harder part is when to reopen. The search needs a SearchView, which exists once the menu is built, and a visible list, which exists once displayList has run. The file's opening comment already says that either of the two can come second. I follow the same pattern: both places call resumePendingSearch, which does nothing until both conditions hold and clears the pending value when it acts. Whichever comes first leaves the value in place for the other.

I do not want to reopen directly inside displayList. The presenter is in the middle of its own call at that point, and it probably has more to tell the view afterwards, such as showing the filter bar. Calling back into it from there could let those later steps undo what opening the search sets up. Posting to the list view lets the presenter's call finish first. The posted block checks isFinishing and isDestroyed, so a screen that goes away in between does not wake its presenter.

Reopening goes through the widget and not straight to the presenter. Setting isIconified to false runs the same search-click listener as a tap, so the presenter gets onSearchBarOpen, and setQuery runs the text listener, so it gets onSearch with "map". The presenter sees the sequence a user would produce and needs no new method. For an empty saved query I skip setQuery, because on a fresh widget it would send an onSearch with empty text that a user who merely opened the bar never causes.

A menu that is built again within the same instance has the same problem on a smaller scale, since the new widget starts collapsed. Before taking the new action view I therefore store openSearchQuery in the pending value while the reference still points to the old widget, and the same path reopens it. In that case the presenter hears onSearchBarOpen a second time without a close in between. I expect it to tolerate that, but it still has to be checked.

For back, closeSearch has to respect how SearchView closes. Iconifying a widget that still holds text only clears the text, so the query goes first and the collapse follows. With "map" typed, one press today leaves the screen; under the new lines it sends onSearch with an empty string, then onSearchBarClose through the existing listener, and the full list should return. A second press finds no open search and goes to super. With an open but empty bar only onSearchBarClose is sent. The function returns whether the widget really collapsed, so one that refuses to collapse can never trap the user on the screen.

I considered a callback on the activity's back dispatcher. It would have to be enabled and disabled as the search opens and closes, which brings back the duplicate state I am avoiding, and it needs an import from a library this file does not use by itself. Overriding onBackPressed is deprecated on recent platform versions, hence the suppression, but it is small and correct here. The toolbar arrow keeps calling finish whether or not a search is open, and I say so in a comment next to it, since the two ways out now differ on purpose.

The visibility of the list is now read in one more place, so I give the RecyclerView lookup a name, appsList, and use it in setup, the menu and displayList alike. Two things outside these lines need a look. The menu resource should not declare the search item as a collapsible action view, because that would bring its own expand and collapse handling. The manifest may also absorb some configuration changes, in which case recreation has to be provoked another way when trying this out.

A test should recreate the activity with "map" typed and check that the presenter receives onSearchBarOpen and then onSearch with "map" exactly once, both when the menu comes before the list and when it comes after. It should cover an open bar without text, which must reopen without any onSearch, and a collapsed bar, which must stay collapsed. For back, it should pin that the first press closes the search and keeps the activity, that the second one finishes it, and that the toolbar arrow finishes it straight away.

@@ -4,7 +4,8 @@
  * drives the screen back through the View methods below. onCreate must inject before setup and
  * before any menu or list callback reads presenter. The search menu item stays hidden until
  * displayList makes the list visible, and whichever of onCreateOptionsMenu or displayList runs
- * second brings the two into line.
+ * second brings the two into line. An open search outlives the activity instance: its query is
+ * saved, and the search is reopened once both the menu and the visible list exist again.
  */
 package com.vallazo.splittunnel.presentation.feature.splitTunnel
 
@@ -51,8 +52,25 @@
    */
   private var searchItem: MenuItem? = null
 
+  /**
+   * The search widget of the latest menu, null until there is one. Its collapsed state and its text
+   * are the only record of whether a search is open and what it looks for.
+   */
+  private var currentSearchView: SearchView? = null
+
+  /**
+   * Query of a search that still has to be reopened; empty when the bar was open without text, null
+   * when nothing is waiting.
+   */
+  private var pendingSearchQuery: String? = null
+
+  private val appsList: RecyclerView
+    get() = findViewById(R.id.apps_list_split_recycler_view)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only remembered here; the search is reopened once the menu and the list are both there.
+    pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     // Injection comes before setContentView and setup so that the presenter exists before any view
     // can call back into it.
     SplitTunnelInjector.initViewComponent(this).inject(this)
@@ -63,6 +81,23 @@
     setup()
   }
 
+  /**
+   * Saves the query of an open search, even an empty one, so that the recreated screen can reopen
+   * it. Nothing is written while the search bar is collapsed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openSearchQuery()?.let { outState.putString(STATE_SEARCH_QUERY, it) }
+  }
+
+  /** Closes an open search first; the screen is left only when there is none. */
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun onBackPressed() {
+    if (!closeSearch()) {
+      super.onBackPressed()
+    }
+  }
+
   @Suppress("NullableProblems")
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.split_tunnel_search_bar, menu)
@@ -70,9 +105,13 @@
       searchItem = it
       // Mirrors the list's current visibility, covering the case where the menu is built after
       // displayList already showed the list.
-      searchItem?.isVisible = findViewById<RecyclerView>(R.id.apps_list_split_recycler_view).isVisible
-
+      searchItem?.isVisible = appsList.isVisible
+
+      // A menu that is built again brings a new, collapsed widget, so a search open in the previous
+      // one is queued before the reference moves on.
+      pendingSearchQuery = openSearchQuery()
       val searchView: SearchView = searchItem?.actionView as SearchView
+      currentSearchView = searchView
       searchView.isFocusable = false
 
       searchView.setOnSearchClickListener { presenter.onSearchBarOpen() }
@@ -97,6 +136,7 @@
         }
       )
     }
+    resumePendingSearch()
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -120,6 +160,8 @@
           .also { if (it.isNotEmpty()) presenter.onMultipleAppsDeselected(it) }
         true
       }
+      // Unlike the system back button, the toolbar arrow leaves the screen even while a search is
+      // open.
       android.R.id.home -> {
         finish()
         true
@@ -142,8 +184,46 @@
       }
     }
 
+  /**
+   * Returns the text of the open search, or null when no search is open. A search still waiting to
+   * be reopened counts as open, so a second recreation does not lose it.
+   */
+  private fun openSearchQuery(): String? =
+    pendingSearchQuery ?: currentSearchView?.takeIf { !it.isIconified }?.query?.toString()
+
+  /**
+   * Reopens the pending search once the menu and the visible list are both there; until then the
+   * query stays pending for the next call. The work is posted so that a presenter calling
+   * displayList finishes before it is called back.
+   */
+  private fun resumePendingSearch() {
+    if (pendingSearchQuery == null) return
+    appsList.post {
+      val query = pendingSearchQuery
+      val searchView = currentSearchView
+      val isReady = appsList.isVisible && !isFinishing && !isDestroyed
+      if (query != null && searchView != null && isReady) {
+        pendingSearchQuery = null
+        // Both calls go through the widget's listeners, so the presenter is told about the search
+        // just as if the user had opened the bar and typed.
+        searchView.isIconified = false
+        if (query.isNotEmpty()) searchView.setQuery(query, false)
+      }
+    }
+  }
+
+  /** Closes the search bar if it is open and returns whether it really collapsed. */
+  private fun closeSearch(): Boolean {
+    val searchView = currentSearchView
+    if (searchView == null || searchView.isIconified) return false
+    // Collapsing a SearchView that still holds text only clears the text, so that goes first.
+    if (searchView.query.isNotEmpty()) searchView.setQuery("", false)
+    searchView.isIconified = true
+    return searchView.isIconified
+  }
+
   private fun setup() {
-    findViewById<RecyclerView>(R.id.apps_list_split_recycler_view).adapter = adapter
+    appsList.adapter = adapter
   }
 
   /** Sends the very first instance of an UI element for the presenter to interact with. */
@@ -160,11 +240,13 @@
   }
 
   override fun displayList(list: List<ApplicationInfoModel>) {
-    findViewById<RecyclerView>(R.id.apps_list_split_recycler_view).apply {
+    appsList.apply {
       isVisible = true
       searchItem?.isVisible = isVisible
     }
     adapter.applicationInfoList = list
+    // Covers the case where the menu was built before the list became visible.
+    resumePendingSearch()
   }
 
   override fun hideFilterBar() {
@@ -198,4 +280,9 @@
       }
     }
   }
+
+  private companion object {
+    /** Saved-state key of the open search's query; absent when no search was open. */
+    const val STATE_SEARCH_QUERY = "split_tunnel_search_query"
+  }
 }
